When a card's transaction history comes up empty or fails to load, the user is stuck: the screen shows the empty state, sometimes after an error dialog, and offers no way to try again. Tapping the empty state should load the history again. Returning to the screen after a failed load that left no rows should do so by itself. The empty state should stay hidden while a load is running, so that a retry visibly does something and "no transactions" is not claimed too early. A history that already shows rows must never be reloaded or cleared by this.

The screen reacts to two things, the paged list and the load state. The empty state is recomputed in updateEmptyState, which looks only at the adapter's itemCount: zero means visible, anything else means gone. It is called when the adapter has committed a list and when the state is Resource.Success. On Resource.Error the observer hides the progress bar, shows a dialog and does nothing more. Once that dialog is dismissed, nothing in this code lets the user ask for the data again.

The need is therefore a second attempt, and the empty state is the natural place for it. It is what the user looks at when there are no rows, and llEmptyState is already in the binding. I make it tappable and have the tap ask the view model to load the history again. The view model owns the streams, so the decision whether a reload makes sense belongs there and the fragment stays thin.

The way to reload is to invalidate the data source behind the current paged list. With the paging library, invalidating a source makes the live list ask its factory for a fresh one. The header says the state belongs to the current source, so the progress bar and any new error should follow the new source without extra wiring. That relies on the factory publishing every source it creates, which is probably so, since that is what following the current source implies, but it is worth confirming when I try this out.

I consider two other routes. One is to push the card detail through again so that a new factory is built; the comment on the factory says every new cardDetail value rebuilds both streams. That would also disturb anything else that listens to the card detail, for a problem that concerns only the list. The other is to reach for the source through the factory's own live data, but the paged list already exposes its source with a library type, so going through the list needs less knowledge of app classes.

The reload must not cost the user anything. A fresh source starts with a fresh list, and if that load fails, rows that were on screen could be replaced by nothing. So reloadHistory acts only when the current list is empty. The size of a paged list counts placeholders too, so a history whose first page arrived and whose later page failed is not empty and is left alone. Retrying a single failed page is a different job that would need support from the source itself, and I leave it out.

The same function returns early while a load is running. Without that, an impatient second tap could throw away a load that is about to finish. It also returns early when there is no list at all, for instance when the card has no number and no factory exists; there is nothing to invalidate then, and a tap simply does nothing.

The visibility rule needs to change as well. Take an empty list committed while the state is Resource.Loading: itemCount is 0, so today the empty state becomes visible next to a running load and says there are no transactions before anyone knows. Under the new rule hasNoRows is true but isHistoryLoading is true too, so the result is View.GONE. When the load ends with Resource.Success and still 0 rows, the check runs again and gives View.VISIBLE, as it does now.

Because the empty state is now hidden during a load, it has to come back after a failure, otherwise the retry target would vanish exactly when it is needed. Take itemCount 0 and a Resource.Error: today the error branch never calls updateEmptyState, so visibility is whatever it was before. With the new observer every non-null state triggers the check, so the empty state is visible again under the dialog. With 12 rows on screen and the same error, the check gives View.GONE both for the old condition and the new one, so the rows stay uncovered.

I keep the check behind a null test. The state's type allows null, and a null says nothing about a load, so it should not be the event that makes the empty state appear. This keeps the present treatment of null, where neither the success nor the error branch runs.

The second half is coming back to the screen. A user whose load failed may leave to switch the network on and then return, and having to tap as well would feel needless. onStart is the right hook: it runs on return from another screen, but dismissing a dialog does not trigger it, so closing the error does not start a loop of automatic attempts. On the very first start the state has no value yet, so reloadHistoryIfFailed finds no error and does nothing.

There is a subtle order here. A fragment's onStart runs before its view lifecycle becomes started, so the state stream has not caught up at that moment. If the user left during a load that failed in the background, the last value is still Resource.Loading and no automatic retry happens. The observer then receives the error, the dialog appears and the empty state is ready for a tap. That is a good result, because the user learns about the failure before trying again. In the ordinary case, where the error was already delivered before leaving, the value is Resource.Error and the reload is requested.

I restrict the automatic path to failures on purpose. An empty history after a successful load is a valid answer, and asking the server again on each return would be wasteful; a user who expects a new transaction can still tap. Reloading a filled list on each return is tempting for freshness but runs into the concern about losing rows, so it stays out.

Existing callers are unaffected. The transactions tab builds TransactionHistoryFragment() without arguments and a test finds it by type among the child fragments; neither the class name nor the constructor changes. The view model only gains members, and I give them names that mention the history so they are unlikely to collide with something in its base class. One thing to check by hand is the layout: if the RecyclerView sits above the empty state, it would swallow the taps.

Tests should pin down the view model's decision first. With an empty list and an error state, both reloadHistory and reloadHistoryIfFailed invalidate the source. With an empty list and a success state only reloadHistory does. With a loading state or a list that has rows, neither does. On the fragment side, a test should check that 0 rows give a hidden empty state during a load and a visible one after either outcome, and that tapping it leads to a new source.

@@ -3,9 +3,10 @@
  * dialogs. The view model turns the card detail into a data source factory keyed by the card
  * number, falling back to the detail's own number. From that factory it derives two streams: the
  * paged list and the load state of the current source. The fragment feeds the list into the
- * adapter and uses the state to toggle the progress bar, recheck the empty state or show an error.
+ * adapter and uses the state to toggle the progress bar, recheck the empty state and show errors.
  * A tap opens the detail screen by transaction id for v1 or order-less items, and by order number
- * otherwise.
+ * otherwise. While the history has no rows, a tap on the empty state loads it again, and so does
+ * coming back to the screen after a failed load. A history that has rows is never reloaded here.
  */
 package app.history
 
@@ -40,12 +41,14 @@
   private val viewBinding by fragmentViewBinding(EmptyStateListBinding::bind)
 
   /**
-   * Both the list commit callback and a Success state call this, so the empty state follows
-   * whichever happens later.
+   * Both the list commit callback and every load state call this, so the empty state follows
+   * whichever happens later. It stays hidden while a load is running: having no rows does not mean
+   * having no transactions yet, and a tap on it could not start another load anyway.
    */
   private fun updateEmptyState() {
+    val hasNoRows = viewBinding.rvTransaction.adapter?.itemCount == 0
     viewBinding.llEmptyState.visibility =
-      if (viewBinding.rvTransaction.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+      if (hasNoRows && !viewModel.isHistoryLoading) View.VISIBLE else View.GONE
     viewBinding.ivEmptyState.setImageResource(R.drawable.ic_empty_transaction_card)
   }
 
@@ -83,6 +86,11 @@
         }
       }
 
+      // The empty state doubles as the retry target, both for an empty history and a failed load.
+      llEmptyState.setOnClickListener {
+        viewModel.reloadHistory()
+      }
+
       rvTransaction.apply {
         addItemDecoration(
           DividerItemDecoration(
@@ -108,13 +116,26 @@
         } else {
           View.GONE
         }
-        if (resource is Resource.Success) {
+        // Loading hides the empty state, while Success and Error bring it back if there are still
+        // no rows. After an error it has to be there, because it is what the user taps to retry.
+        if (resource != null) {
           updateEmptyState()
-        } else if (resource is Resource.Error) {
+        }
+        if (resource is Resource.Error) {
           DialogUtils.showError(this@TransactionHistoryFragment, resource)
         }
       })
     }
+  }
+
+  /**
+   * Users often leave the screen to fix the cause of a failed load, such as a missing connection,
+   * so coming back counts as a retry. Closing the error dialog does not restart the fragment and
+   * therefore does not trigger another load.
+   */
+  override fun onStart() {
+    super.onStart()
+    viewModel.reloadHistoryIfFailed()
   }
 
   class TransactionHistoryViewModel : BaseCardDetailFragment.BaseViewModel() {
@@ -142,6 +163,13 @@
           }
         }
       }
+
+    /**
+     * True while the latest delivered state is Loading. Before the first state arrives this is
+     * false.
+     */
+    val isHistoryLoading: Boolean
+      get() = transactionsState.value is Resource.Loading
 
     val transactions: LiveData<PagedList<CardTransactionResponse>> =
       Transformations.switchMap(cardInfo) { factory ->
@@ -160,6 +188,34 @@
         }
       }
 
+    /**
+     * Loads the history again if it has no rows. Invalidating the source of the current list makes
+     * the factory create a new one, and both streams move on to it.
+     *
+     * Nothing happens while a load is running, so repeated taps do not discard it, or when there
+     * is no list yet. A list with rows, placeholders included, is left alone because a failing
+     * reload could replace it with an empty one.
+     */
+    fun reloadHistory() {
+      if (isHistoryLoading) {
+        return
+      }
+      val currentList = transactions.value ?: return
+      if (currentList.isEmpty()) {
+        currentList.dataSource.invalidate()
+      }
+    }
+
+    /**
+     * Like [reloadHistory], but only after an error. An empty history that loaded successfully is a
+     * valid answer and is not requested again without a tap.
+     */
+    fun reloadHistoryIfFailed() {
+      if (transactionsState.value is Resource.Error) {
+        reloadHistory()
+      }
+    }
+
     companion object
   }
 }
